The nine topic icons on the addition and subtraction practice menu carry no label in code, and any press on one, even a long one, opens the quiz at once and closes the menu. A user who wants to check which quiz an icon stands for has to start it and navigate back. A long press on a topic icon should name its quiz and leave the menu open. A normal tap should work as it does now.

Today onCreate registers the activity as the click listener on every topic icon, and nothing else. onClick maps each icon id to a "Quiz_type" value, starts AlohaPractiseAddSubQuizActivity and calls finish(). No long-click listener exists. Android therefore treats a long press followed by release as an ordinary click. Long-pressing pra_add_ico_add_6_add_9 sends "Plus_Six" and removes the menu from the back stack. To get back, the user has to leave the quiz, which probably links back to this screen.

I want a long press on a topic icon to show a short toast with a readable name for its quiz, without starting anything. The activity already acts as its own OnClickListener, so the natural fit is to also implement View.OnLongClickListener and decide by view id, the same way onClick does. A separate anonymous listener for each icon would mean nine near-identical blocks. I could also add a setOnLongClickListener line next to each existing setOnClickListener, but that spreads nine more lines through onCreate. Instead I gather the nine topic fields into a small array at the end of onCreate and register them in a loop. By then every field has been assigned.

The names are plain hardcoded strings, the way the exit dialog hardcodes "Exit", "Yes" and "No". This file has no string resources of its own to add to. The names follow the "Quiz_type" values and the icon ids. For example, the add_6_add_9 icon reads "Plus six to nine", because that icon sends "Plus_Six". The "Quiz_type" values themselves stay untouched, since the quiz activity relies on them. onLongClick returns true for the nine topic ids, which consumes the press so no click follows. A default branch returns false, so any view that ever reaches it without a match keeps normal behaviour. The section tabs, the back arrow and the home and profile buttons get no long-click listener, so nothing changes for them. The toast needs a new import of android.widget.Toast.

Two examples. Long-pressing pra_add_ico_sub_10 today starts the quiz with "Quiz_type" "Minus_Ten" and finishes the menu. With the change it shows "Minus ten" and the menu stays. A short tap on the same icon still goes through onClick and starts the "Minus_Ten" quiz. Long-pressing tv3 opens AlohaListeningActivity both before and after, because tv3 is not in the array.

A test should pin down three things. A long click on each topic icon returns true, shows the expected name and starts no activity. A plain click still sends the unchanged "Quiz_type" extra. The section tabs have no long-click handling.

@@ -17,11 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravia.app.R;
 
 public class AlohaPractiseAddSubActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Nine of these are topic icons that each map to one quiz type in onClick; the rest are the
@@ -101,6 +102,57 @@
 		ivMatrix = (ImageView) findViewById(R.id.tv6);
 		ivMatrix.setOnClickListener(this);
 
+		// Long-pressing a topic icon names its quiz without leaving this screen.
+		ImageView[] topicIcons = { pra_add_ico_upp, pra_add_ico_add_5_sub_5,
+				pra_add_ico_add_6_add_9, pra_add_ico_add_5, pra_add_ico_sub_5,
+				pra_add_ico_add_10, pra_add_ico_sub_10, pra_add_ico_add_10_sub_10,
+				pra_add_ico_sub_6_sub_9 };
+		for (ImageView topicIcon : topicIcons) {
+			topicIcon.setOnLongClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Shows the name of the quiz a topic icon opens. Returns true for topic icons so the long
+	 * press does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String topic;
+		switch (v.getId()) {
+		case R.id.pra_add_ico_upp:
+			topic = "Upper and lower";
+			break;
+		case R.id.pra_add_ico_add_6_add_9:
+			topic = "Plus six to nine";
+			break;
+		case R.id.pra_add_ico_add_5_sub_5:
+			topic = "Plus and minus five";
+			break;
+		case R.id.pra_add_ico_add_10_sub_10:
+			topic = "Plus and minus ten";
+			break;
+		case R.id.pra_add_ico_add_5:
+			topic = "Plus five";
+			break;
+		case R.id.pra_add_ico_add_10:
+			topic = "Plus ten";
+			break;
+		case R.id.pra_add_ico_sub_5:
+			topic = "Minus five";
+			break;
+		case R.id.pra_add_ico_sub_10:
+			topic = "Minus ten";
+			break;
+		case R.id.pra_add_ico_sub_6_sub_9:
+			topic = "Minus six to nine";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, topic, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
